The cached pool factory has no thread limit. Before init, or whenever a ThreadFactory is passed, a cached pool is a plain executor with an unbounded maximum and a SynchronousQueue, so a burst of slow tasks makes one new thread per task. The only capped alternative is a fixed pool, which never releases its threads. Callers need a cached pool with a thread limit: no more than N threads at once, extra tasks waiting in a queue, and idle threads ending after the usual 60 seconds. It should work both before and after init and be available with or without a factory.

Today createCachedThreadPool always passes Integer.MAX_VALUE as the maximum to createThreadPoolExecutor. On the plain path the queue is a SynchronousQueue, so every task that finds no idle thread gets a new one. Ten slow tasks submitted together give ten threads, and a hundred give a hundred. On the proxy path the pool gets an unbounded LinkedBlockingQueue with a maximum of Integer.MAX_VALUE, which probably means the proxy puts no useful cap on how many tasks it runs at once. The other capped option is createFixedThreadPool. It builds core and max equal to size with a keep-alive of 0 ms, so its core threads never time out. A caller has to choose between unbounded growth and threads that never go away.

What I want is an overload of the cached pool factory that takes a maximum thread count. It should give at most that many threads, queue the rest without rejecting them, and let idle threads end after 60 seconds like the existing cached pool. I will offer it in the same two shapes as today: one that takes only a priority, and one that also takes a ThreadFactory.

The obvious first idea, core 0 and max N with a LinkedBlockingQueue, does not work on the plain path. ThreadPoolExecutor only adds threads beyond the core size when the queue refuses an offer, and an unbounded LinkedBlockingQueue never refuses. With core 0 the executor starts one worker for the first task and then queues everything else, so the pool runs serially. Keeping the SynchronousQueue and capping max at N is no better. Once N threads are busy the next execute is rejected, and without a handler createThreadPoolExecutor keeps the default that throws RejectedExecutionException. The usual fix is core equal to max equal to N, an unbounded queue, and allowCoreThreadTimeOut(true). That gives up to N threads, a queue for overflow, and threads that end after 60 s idle, so an idle pool again holds nothing. allowCoreThreadTimeOut requires a positive keep-alive, and 60 seconds meets that.

On the proxy path I will mirror how init builds the parallel pool: core 0, the cap as max, and an unbounded LinkedBlockingQueue. The parallel pool is built that way and is meant to run several tasks at once, so the proxy probably treats max as its limit on concurrent tasks rather than following ThreadPoolExecutor's queue-then-grow rule. The tasks still run on the shared executor, and the proxy itself holds no threads. I will not call allowCoreThreadTimeOut on the proxy, because it has no core threads of its own to time out.

There is one ordering issue. The existing createCachedThreadPool checks isCustomPoolEnabled and then calls createThreadPoolExecutor, which checks again. If init runs between the two checks, the caller gets a proxy with a SynchronousQueue. In the new method that gap would be worse, since calling allowCoreThreadTimeOut on something I assumed was plain could reach a proxy. To avoid it, I read isCustomPoolEnabled once. On the plain branch I always build a concrete ThreadFactory, either the caller's or a JarvisThreadFactory made from name and priority in the same way createThreadPoolExecutor does, and pass it in. With a non-null factory, createThreadPoolExecutor never returns a proxy, so the result is certainly a plain ThreadPoolExecutor.

Edge cases. A maxThreads of 0 or less becomes 1 through Math.max(1, maxThreads), in line with the clamps elsewhere in the file. On the plain path that also keeps core at least 1, so the executor does not run on a queue alone. A maxThreads of Integer.MAX_VALUE gives core Integer.MAX_VALUE, which behaves like an unbounded pool that starts a new thread for every task even while others sit idle, and every thread still times out. The existing two overloads of createCachedThreadPool stay as they are, so current callers see nothing different. The new signatures take an int in the second position, so they do not clash with the existing (String, ThreadFactory, JarvisThreadPriority) overload. Passing a null factory to the four-argument form still resolves, because the argument types differ.

Example with a cap of 4 before init, or with a factory given. Ten tasks that each block are submitted at once. The existing cached pool starts ten threads. The new pool starts four, queues six, and runs them as threads free up. Sixty seconds after the last task ends, all four threads exit and getPoolSize on the executor reads 0. With a cap of 0, the pool runs one task at a time and its single thread also times out.

Besides the new methods, several comments need updating. The file's header comment and the class javadoc describe which pools are proxies and which are plain, and should mention the bounded cached pool. The comment inside the existing createCachedThreadPool should state that it has no thread limit and point to the bounded form. The comment in createFixedThreadPool should note that its threads never time out, since that is the contrast that makes the new overload worth having.

A test should pin down the following on a plain pool. Submit more blocking tasks than the cap and assert that getPoolSize stops at the cap while getQueue holds the rest. Assert that allowsCoreThreadTimeOut is true and that getKeepAliveTime in seconds is 60. Assert that a cap of 0 yields core and max of 1. After init, assert that the result is a JarvisThreadPoolProxy and that its maximum pool size equals the cap. Also assert that passing a factory after init still gives a plain executor built with that factory.

@@ -3,7 +3,8 @@
  * builds a plain executor and the parallel and serial executors are AsyncTask's. After that, pools
  * asked for without a ThreadFactory become JarvisThreadPoolProxy instances whose tasks run on the
  * lazily built shared executor, and init replaces the parallel and serial executors with such
- * proxies. Scheduled pools, and pools given a factory, stay plain in both states.
+ * proxies. Scheduled pools, and pools given a factory, stay plain in both states. Cached pools can
+ * also be given a thread limit, in which case extra tasks queue and idle threads still end.
  */
 package com.sankuai.android.jarvis;
 
@@ -26,7 +27,8 @@
 /**
  * Behind Jarvis: once initialised with a config, pools without their own ThreadFactory are
  * JarvisThreadPoolProxy views on one shared executor, so idle pools hold no threads; before that,
- * and for pools with a factory, they are plain executors.
+ * and for pools with a factory, they are plain executors. A cached pool may be capped at a number
+ * of threads; it then queues what does not fit instead of starting more threads.
  */
 public final class JarvisManager {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -155,18 +157,45 @@
     public ExecutorService createCachedThreadPool(String name, ThreadFactory threadFactory, JarvisThreadPriority priority) {
         // The plain path uses a SynchronousQueue, as Executors.newCachedThreadPool does, so each
         // task gets a thread. The proxy path gets an unbounded LinkedBlockingQueue instead.
+        // There is no thread limit here; the overloads taking maxThreads cap the pool.
         return createThreadPoolExecutor(name, 0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
                 threadFactory == null && isCustomPoolEnabled() ? new LinkedBlockingQueue<Runnable>() : new SynchronousQueue<Runnable>(),
                 threadFactory, null, priority);
     }
 
+    public ExecutorService createCachedThreadPool(String name, int maxThreads, JarvisThreadPriority priority) {
+        return createCachedThreadPool(name, maxThreads, null, priority);
+    }
+
+    /**
+     * A cached pool that runs at most maxThreads tasks at once (at least 1); further tasks wait in
+     * an unbounded queue, and threads idle for 60 s end, so an idle pool holds no threads.
+     */
+    public ExecutorService createCachedThreadPool(String name, int maxThreads, ThreadFactory threadFactory, JarvisThreadPriority priority) {
+        int max = Math.max(1, maxThreads);
+        // Read once, so a concurrent init cannot turn the plain branch into a proxy.
+        if (threadFactory == null && isCustomPoolEnabled()) {
+            // Built like the parallel pool in init: the proxy holds no threads and max caps it.
+            return createThreadPoolExecutor(name, 0, max, 60L, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(), null, null, priority);
+        }
+        // With an unbounded queue ThreadPoolExecutor never grows past the core size, so core equals
+        // max and core threads are allowed to time out. A non-null factory keeps this path plain.
+        ThreadFactory factory = threadFactory != null ? threadFactory : new JarvisThreadFactory(name, priority, 0L);
+        ThreadPoolExecutor executor = createThreadPoolExecutor(name, max, max, 60L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), factory, null, priority);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     public ExecutorService createFixedThreadPool(String name, int size, JarvisThreadPriority priority) {
         return createFixedThreadPool(name, size, null, priority);
     }
 
     public ExecutorService createFixedThreadPool(String name, int size, ThreadFactory threadFactory, JarvisThreadPriority priority) {
         // Core and max both equal size; a size of 0 gives core 0 and max 1 through the clamp in
-        // createThreadPoolExecutor.
+        // createThreadPoolExecutor. On the plain path its threads never time out; a capped cached
+        // pool gives the same limit with threads that end when idle.
         return createThreadPoolExecutor(name, size, size, 0L, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>(), threadFactory, null, priority);
     }
